The marker for the age bar chart is not centred over the bar once its text changes length. Its position is worked out from the marker's size only once and then reused. It should follow the size of the content currently shown.

getOffset builds the offset once, on its first call, from getWidth() and getHeight() at that moment, and returns the same object from then on. The marker's content is not fixed, though. refreshContent puts a different count and percent into countText and percentText for every highlighted bar, and then calls super.refreshContent. Its own comment says that call measures and lays out the marker with the new content. So the width changes from bar to bar while the offset keeps the first bar's numbers.

Take a first highlight that lays the marker out at width 120 and height 60. The offset becomes (-60, -75), which is correct. Now highlight a bar with a longer count and percent, so the marker measures 160 wide. The present code still returns (-60, -75), and the box sits 20 px right of centre. With the fix the offset becomes (-80, -75). A taller layout would likewise leave the 15 px gap wrong. If getOffset runs before any layout, the size is probably still zero and the cached (0, -15) would stick for good.

The fix is to rebuild the offset right after super.refreshContent, because that is the point where the new size is known. I keep the cached field so getOffset stays cheap on the draw path and does not allocate on every frame. getOffset still computes the offset if refreshContent has not run yet, so it never returns null. I could simply drop the cache and compute inside getOffset every time, but refreshing it once per highlight is enough and matches when the size can actually change. One private helper holds the formula, so both call sites agree. The formula itself stays as it is, including the integer halving of the width, so the result for a given size does not change. Only the first-call comment in getOffset becomes false, and I fix it.

A test should highlight two bars whose texts differ in length and check that getOffset reports minus half of each new width, with y equal to minus the height minus 15.

@@ -88,16 +88,23 @@
         // Called after the texts are set so the base MarkerView measures and lays out the marker
         // with the new content.
         super.refreshContent(entry, highlight);
+        // The size now matches the new texts, so rebuild the offset from it; otherwise a longer
+        // or shorter count/percent would leave the box off centre.
+        offset = computeOffset();
+    }
+
+    private MPPointF computeOffset() {
+        // center the marker horizontally and place it above
+        return new MPPointF(-(getWidth() / 2), -getHeight()-15);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Built only on the first call from the size at that moment, then reused; with width 120
-        // and height 60 it is (-60, -75), centring the box over the point and lifting it 15 px
-        // above.
+        // Rebuilt by refreshContent from the laid-out size of each new content, and built here
+        // only if no content has been shown yet; with width 120 and height 60 it is (-60, -75),
+        // centring the box over the point and lifting it 15 px above.
         if (offset == null) {
-            // center the marker horizontally and place it above
-            offset = new MPPointF(-(getWidth() / 2), -getHeight()-15);
+            offset = computeOffset();
         }
 
         return offset;
